When emoji support is switched on or off before EmojiCompat is configured, the gated helper only remembers the choice. Later configuration never reaches the view. It keeps no emoji filter or transformation even though the helper reports emoji as enabled. Callers need a clear way to apply the remembered state once configuration has happened.

GatedTextHelper.setEnabled checks EmojiCompat.isConfigured(). While that is false it only writes enabledHelper.enabled and leaves the view alone. isEnabled reports that stored flag, so the two can disagree with the view. Take a helper whose enabled flag is true and whose view has an empty filter array and a null transformation, all set up before configuration. After EmojiCompat becomes configured, isEnabled still says true, but the filters stay empty and the transformation stays null. Nothing in the gated helper reacts to configuration happening later. One workaround is calling setEnabled again with the same value, and a caller has no obvious reason to do that.

I want an explicit operation that pushes the stored flag to the view once configuration is in place. Inside GatedTextHelper, it returns false and does nothing while isConfigured() is false. Otherwise it calls enabledHelper.setEnabled(enabledHelper.enabled) and returns true. That path already reads the view's current filters and transformation back, and the existing comments say repeating the same state leaves the view unchanged. So calling it more than once is harmless. I considered making filterInputs or wrapTransformation sync themselves on first use after configuration. That would quietly add side effects to methods that today only transform their argument, so an explicit call is cleaner. I also leave BaseTextHelper alone. Its methods all throw, so a new method there would force every other subclass to implement it.

EmojiTextHelper.helper is typed as BaseTextHelper, so callers could not reach the new method without a cast. The outer class gets a small forwarding method. Its cast is safe because the constructor always assigns a GatedTextHelper.

Examples. In the state above, after configuration the new call gives filters holding this helper's single EmojiInputFilter and a transformation wrapped as EmojiTransformationMethod around null, and it returns true. Before configuration it returns false and the view is untouched. With the flag stored as false, it strips any EmojiInputFilter and unwraps one level of EmojiTransformationMethod. A test should pin down both the false return before configuration and idempotence across two calls.

@@ -25,6 +25,14 @@
         // Callers always get the gated helper. Calls made before EmojiCompat.sInstance is set only record the
         // enabled flag and never reach EnabledTextHelper directly.
         helper = new GatedTextHelper(textView);
+    }
+
+    /**
+     * Applies the stored enabled flag to the view once EmojiCompat has been configured. Returns
+     * false and leaves the view unchanged while EmojiCompat.sInstance is null.
+     */
+    public boolean applyStoredState() {
+        return ((GatedTextHelper) helper).applyStoredState();
     }
 
     /**
@@ -182,6 +190,18 @@
             return enabledHelper.enabled;
         }
 
+        /**
+         * Pushes the flag recorded while EmojiCompat.sInstance was null to the view. Calling it
+         * again with the same flag leaves the view unchanged.
+         */
+        public boolean applyStoredState() {
+            if (!EmojiCompat.isConfigured()) {
+                return false;
+            }
+            enabledHelper.setEnabled(enabledHelper.enabled);
+            return true;
+        }
+
         @Override
         public InputFilter[] filterInputs(InputFilter[] startingFilters) {
             // While EmojiCompat.sInstance is null, the input array is returned unchanged.
